The heap graph can say which activities have leaked, but not what keeps them alive. It hands out the leak activity ids and the references leaving each node, so anyone who wants the chain from the root to a leaked activity has to walk the whole graph themselves. The graph should give a shortest reference chain from the root to any node, and the chains for all leaked activities together, with an empty chain where the root does not reach one. Analyses that never ask should not pay for the search. The private fields `typeIds` and `sizes` should also be named for what they hold. Existing getters must return what they return today.

The class takes the arrays of a graph snapshot and keeps them for its getters. Among them are the root references, the successor table, the shallow sizes and the leak activity ids. That is enough to name a leaked activity and to look forward from any node, but nothing looks back. The usual question about a leak is who holds the object, and today the answer has to be pieced together outside by someone who searches the graph from node 1. All the data for that search already sits in this class, so I want the answer to come from here.

The second awkwardness gets in the way of the first. `typeIds` is assigned from `graphSnapshot.shallowSizes`, and `sizes` from `graphSnapshot.leakActivityIds`, with a comment in the init block warning the reader about it. New code that walks "sizes" to find leaks would be hard to trust at a glance. I rename the two private fields to `shallowSizes` and `leakActivityIds`, which makes the warning needless. The getters keep their names, since other files may rely on them, so `getSeqToObjectIds` gets a short comment saying that it really returns leak activity ids.

For the search I choose breadth-first order from the root, recording for each node the node that first reached it. Because nodes are visited in order of distance, following those parents back from any node gives a chain with the fewest possible references. A depth-first walk would also find a chain, but often a long, winding one through collections and caches, which is much harder to read. It would also need an explicit stack to survive a deep linked list.

The other option is a full reverse index listing every holder of every node. It answers a broader question, but it costs space in proportion to the number of references, and the caller would still have to search through it to reach the root. One parent per node takes a single `IntArray` of `getNodeCount()` entries, and the queue needs the same size only while the table is built. Each node enters the queue at most once, when its parent changes from -1, so the fixed-size queue cannot overflow, and cycles end by themselves.

The table is built lazily. `HeapAnalyzerImpl` constructs this class with the hprof and a sampler and passes it on to `buildComponents`, which probably needs only the existing getters, so a run like that should not pay for an extra traversal. With `by lazy` the first chain request does the work and later ones reuse the table, which is safe because the arrays are assigned once in the init block. The traversal goes through `getSuccessors` rather than reading `outgoing` directly, because the header comment says the root's successors are the root references, and the getter is the place that should honour that.

Take a graph of seven slots where the root references are 2 and 3, node 2 points to 4, node 3 points to 5, and node 4 also points to 5. Nothing points to 6, and the leak activity ids are 5 and 6. Today `getSeqToObjectIds` returns 5 and 6, and no getter tells what holds them. With the new table, the parents of slots 0 to 6 are -1, 1, 1, 1, 2, 3 and -1. `getPathFromRoot(5)` follows 5, 3, 1 and returns 1, 3, 5, not the longer 1, 2, 4, 5. `getLeakPaths()` maps 5 to that chain and 6 to an empty array.

I keep the unreachable leak in the map on purpose. With a `NoOpSampler` the snapshot is not trimmed, so a listed activity may have no route from the root, and dropping it silently would make the map disagree with the id list. The root is its own parent, which marks it as reached, and its chain is just 1. An id outside the table gives an empty chain, as does every id when the graph is too small to contain node 1. A successor outside the object id range is skipped rather than crashing the search.

One assumption needs checking: that the leak activity ids are node numbers and not some other index. They are ints, while object ids are longs, so this is probably right, but the code that fills the snapshot should confirm it.

A test should pin down the example above, including the shorter chain winning and the empty entry for 6. It should add a cycle, such as 5 pointing back to 3, to show that the search ends, and ask for the root, a negative id and an id past the end. It should also check that `getSequenceOf` still yields the shallow size, with 0 out of range, and that `getSeqToObjectIds` still yields the leak activity ids, since the renaming touches both.

@@ -3,7 +3,8 @@
  * snapshot with SimpleHprofReader and trims it with SimpleHprofDataTrimmer unless the sampler is a
  * NoOpSampler. The init block then copies the snapshot arrays into fields that the getters read.
  * Node 1 is the root, and its successors are the root references. The sampler passed in also
- * answers the instance-count and array-size queries.
+ * answers the instance-count and array-size queries. getPathFromRoot and getLeakPaths tell what
+ * keeps a node alive, using a table of breadth-first parents that is built on first use.
  */
 package sg.bigo.apm.hprof.core
 
@@ -32,18 +33,20 @@
     private val objectIds: LongArray
     val rootRefs: IntArray
     private val outgoing: Array<IntArray>
-    private val typeIds: IntArray
-    private val sizes: IntArray
+    private val shallowSizes: IntArray
+    private val leakActivityIds: IntArray
+
+    // For each node, the node before it on a shortest path from the root. The root is its own
+    // parent, and nodes that the root does not reach hold -1.
+    private val pathParents: IntArray by lazy { buildPathParents() }
 
     init {
         val graphSnapshot = readData(hprof)
         objectIds = graphSnapshot.seqToObjectId
         rootRefs = graphSnapshot.roots
         outgoing = graphSnapshot.successors
-        // Going by the assignments, typeIds holds shallow sizes and sizes holds leak activity ids,
-        // and the getters below return them as such.
-        typeIds = graphSnapshot.shallowSizes
-        sizes = graphSnapshot.leakActivityIds
+        shallowSizes = graphSnapshot.shallowSizes
+        leakActivityIds = graphSnapshot.leakActivityIds
     }
 
     override fun getNodeCount(): Int = objectIds.size
@@ -64,11 +67,52 @@
 
     override fun getSequenceOf(id: Int): Int {
         // Returns the node's shallow size, or 0 for an id out of range.
-        return typeIds.getOrElse(id) { 0 }
+        return shallowSizes.getOrElse(id) { 0 }
     }
 
     override fun getSeqToObjectIds(): IntArray {
-        return sizes
+        // Despite the getter's name, these are the leak activity ids.
+        return leakActivityIds
+    }
+
+    /**
+     * Returns a shortest chain of node ids from the root to [id], both included, or an empty array
+     * if the root does not reach [id].
+     */
+    fun getPathFromRoot(id: Int): IntArray {
+        if (pathParents.getOrElse(id) { -1 } < 0) {
+            return IntArrays.EMPTY
+        }
+        return generateSequence(id) { node -> pathParents[node].takeIf { node != getRootId() } }
+            .toList().asReversed().toIntArray()
+    }
+
+    /** Maps each leak activity id to its path from the root, empty if the root does not reach it. */
+    fun getLeakPaths(): Map<Int, IntArray> =
+        leakActivityIds.associate { it to getPathFromRoot(it) }
+
+    private fun buildPathParents(): IntArray {
+        val parents = IntArray(getNodeCount()) { -1 }
+        val root = getRootId()
+        if (root >= parents.size) {
+            return parents
+        }
+        // A node is queued only when it gets its parent, so the queue never outgrows the graph.
+        val queue = IntArray(parents.size)
+        var head = 0
+        var tail = 0
+        parents[root] = root
+        queue[tail++] = root
+        while (head < tail) {
+            val node = queue[head++]
+            for (next in getSuccessors(node)) {
+                if (next in parents.indices && parents[next] < 0) {
+                    parents[next] = node
+                    queue[tail++] = next
+                }
+            }
+        }
+        return parents
     }
 
     override fun getClassInstanceCounts(): Map<Int, Pair<Int, Int>> {
